The e-paper screen's toolbar share button builds the whole share inside an anonymous click listener: it picks the title, applies the fallback rule and assembles the share request in one long block. The back-key check in `onKey` packs four conditions into a single expression plus a mutable flag. The screen's title string is fetched from resources separately in three places. This makes the screen hard to read, and the three title lookups could drift apart. The share and back behaviour should be expressed in small, named steps, with the screen title in one place. Nothing the user sees or shares should change.

The toolbar setup does three things in one anonymous `View.OnClickListener`. It guards against rapid clicks with `ClickGuard.isRapidClick()`. It works out a share title: it takes `mWebView.getTitle()` and replaces it with the `R.string.epage_title` string when the title is non-empty and contains the e-paper address text. Then it builds the request through `ShareBuilder` and hands it to `ShareHelper.share`. The rapid-click guard is the only part that is really about the click. The rest is "share what is on screen", tangled with the listener boilerplate and two throwaway locals, `shareIconUrl` and `share_url`, that exist only to be passed on once.

The title of the screen is also spelled `getString(R.string.epage_title)` three times: once for the toolbar title, once as the share fallback, and once when `onCreate` records the page view through `StatisticsUtils.recordPageView`. All three mean the same thing, the human name of this screen. If someone later changes one of them, for example to a different resource, the toolbar, the share fallback and the analytics name drift apart without anything pointing at the connection. A single private accessor that returns that string makes the intent explicit and leaves one place to change.

`onKey` sets `result = false`, then tests that the view is `mWebView`, the action is `ACTION_UP`, the repeat count is zero and the key is `KEYCODE_BACK`. Inside that it tests `canGoBack()` before calling `goBack()` and setting `result = true`. The nesting and the flag hide a simple rule. The key is consumed only on the first release of back on the web view when there is history. Otherwise it returns false so the activity's own handling runs. I want the "is this the first back release on the web view" question to be its own predicate. Then `onKey` reads as one early return followed by the go-back action.

The plan has these parts. I add a private `getScreenTitle()` next to `start` and use it at all three title sites. I reduce the click listener to the guard plus a call to `shareCurrentPage()`. That method assembles the `ShareBuilder` chain, taking its title from a separate `resolveShareTitle()` that holds the fallback rule alone. The share body text, currently an inline literal in the chain, becomes a private static final constant at the top of the class, so the body text of the share sits beside the other fields rather than mid-expression. Finally `onKey` delegates its condition to `isFirstBackRelease(v, keyCode, event)`.

I considered having the activity implement `View.OnClickListener` itself, as it already does for `View.OnKeyListener`, and pointing the right button at `this`. I decided against it. The activity would then expose a public `onClick` that any view could be wired to, and the rapid-click guard would move away from the one button it protects. Keeping the small anonymous listener, now only a few lines long, keeps the guard and the button together. I also considered moving the `epaperUrl` field read into `onCreate`. That changes when `ApiConfig.getEpaperUrl()` is called, which is a behaviour question and not a simplification, so the field and its comment stay as they are.

The fallback rule has to stay exactly as it is. Today the replacement happens only when `!TextUtils.isEmpty(sharePageTitle)` and the title contains the address text. A null or empty title is passed through unchanged, not replaced by the screen title. It is tempting to "improve" this by also falling back on empty titles, but that would change what is shared. In `resolveShareTitle()` I keep the same condition, returning `getScreenTitle()` when it holds and the page title otherwise, including null or empty.

Take a page whose title is an ordinary headline such as "Morning edition". Under the present lines `sharePageTitle` stays "Morning edition" and is passed to `setTitle`. Under the new lines `resolveShareTitle()` returns "Morning edition" and the chain receives it. Now take a page whose title contains the e-paper address text. Under the present lines the `if` fires and the title becomes `getString(R.string.epage_title)`. Under the new lines the same `if` returns `getScreenTitle()`, which is the same resource lookup. With an empty title, both versions leave it empty.

For the key handling, a back key `ACTION_DOWN` event on the web view makes the combined condition false today, so `result` stays false and false is returned. With the new code `isFirstBackRelease` is false, so the early return gives false. A back `ACTION_UP` with repeat count 0 and history available makes the present code call `goBack()` and return true. The new code passes both checks, calls `goBack()` and returns true. With no history, both return false. A repeated release (repeat count 1) returns false in both. I keep the sub-conditions in the original order, view, action, repeat count, key code, so nothing beyond the reading changes.

Ordering inside the share chain deserves a look. Today `mWebView.getTitle()` runs first, then `mWebView.getUrl()` to fill the `share_url` local, then `getActivity()` as the arguments of `ShareHelper.share` are evaluated. In the new `shareCurrentPage()`, `getActivity()` is evaluated first as the first argument of `ShareHelper.share`. Then the builder calls run left to right, so `resolveShareTitle()` (and `getTitle()`) runs before `mWebView.getUrl()`. `getActivity()` is very probably a plain accessor on the base activity, so moving it ahead of `getTitle()` has no observable effect. The title-before-URL order stays. The values handed to the builder are the same: style `GRID_WITHOUT_CARD`, page name from `initToolbar()`, the resolved title, the same body text, `ApiConfig.DefaultShareIcon.iconUrl` and the current URL.

The comments need to follow the code. The long comment about the title fallback moves onto `resolveShareTitle()`. The comment about sharing the currently shown page rather than `epaperUrl` moves onto `shareCurrentPage()`, because that is where `getUrl()` now lives. The comment in `onKey` is rewritten to describe the early-return form. The comment in `initWebView` saying key events are routed to `onKey` for back navigation stays true.

Nothing outside this class should notice. `start(Context)` keeps its signature, and the class still extends `BaseActivity` and implements `View.OnKeyListener`. Other screens start this one through `EPaperActivity.start(this)`, and the main tab enum refers to the class by its `.class` literal, so both keep working. `initToolbar()`, `getContentMode()`, `onActivityResult` and `onCreate` keep their overrides and behaviour. No new imports are needed, because every call in the new helpers already appears in the file.

A test should pin down three things. The share title is the page title when it lacks the address text, the screen title when it contains it, and passes through when empty. The key listener consumes only the first back release on the web view with history, and returns false for key-down, repeats, other keys, other views and an empty history. `recordPageView` and the toolbar still receive the `epage_title` string. These checks hold both before and after, which is the point of a refactor.

@@ -34,6 +34,11 @@
 
 public class EPaperActivity extends BaseActivity implements View.OnKeyListener {
 
+    /**
+     * Body text attached to every share of this screen.
+     */
+    private static final String SHARE_CONTENT = "大新闻，小日子。24小时在身边。";
+
     private RightButtonToolbar toolbarHelper;
     /**
      * Read when the activity object is constructed, before onCreate loads it.
@@ -44,6 +49,13 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EPaperActivity.class));
+    }
+
+    /**
+     * Name of this screen: the toolbar title, the share title fallback and the page view name.
+     */
+    private String getScreenTitle() {
+        return getString(R.string.epage_title);
     }
 
     private void initWebView() {
@@ -58,33 +70,43 @@
 
     @Override
     protected void onToolbarReady(Toolbar toolbar, ActionBar actionBar) {
-        toolbarHelper = new RightButtonToolbar(this, toolbar, getString(R.string.epage_title), R.mipmap.ic_detail_share_normal);
+        toolbarHelper = new RightButtonToolbar(this, toolbar, getScreenTitle(), R.mipmap.ic_detail_share_normal);
         toolbarHelper.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isRapidClick()) {
                     return;
                 }
-                // Uses the page's title, but when that title contains the e-paper address text it
-                // falls back to the screen's title string, so the share does not show an address
-                // as its title.
-                String sharePageTitle = mWebView.getTitle();
-                if (!TextUtils.isEmpty(sharePageTitle) && sharePageTitle.contains("news.example/epaper")) {
-                    sharePageTitle = getString(R.string.epage_title);
-                }
-                String shareIconUrl = ApiConfig.DefaultShareIcon.iconUrl;
-                // Shares the page currently shown, which can differ from epaperUrl after
-                // navigation; the page name comes from initToolbar.
-                String share_url = mWebView.getUrl();
-                ShareHelper.share((ShareHost) getActivity(), ShareBuilder.getInstance()
-                        .setStyle(ShareStyle.GRID_WITHOUT_CARD)
-                        .setPageName(initToolbar())
-                        .setTitle(sharePageTitle)
-                        .setContent("大新闻，小日子。24小时在身边。")
-                        .setImageUrl(shareIconUrl)
-                        .setUrl(share_url));
+                shareCurrentPage();
             }
         });
+    }
+
+    /**
+     * Shares the page currently shown, which can differ from epaperUrl after navigation; the page
+     * name comes from initToolbar.
+     */
+    private void shareCurrentPage() {
+        ShareHelper.share((ShareHost) getActivity(), ShareBuilder.getInstance()
+                .setStyle(ShareStyle.GRID_WITHOUT_CARD)
+                .setPageName(initToolbar())
+                .setTitle(resolveShareTitle())
+                .setContent(SHARE_CONTENT)
+                .setImageUrl(ApiConfig.DefaultShareIcon.iconUrl)
+                .setUrl(mWebView.getUrl()));
+    }
+
+    /**
+     * Uses the page's title, but when that title contains the e-paper address text it falls back
+     * to the screen's title string, so the share does not show an address as its title. An empty
+     * title is passed through unchanged.
+     */
+    private String resolveShareTitle() {
+        String pageTitle = mWebView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && pageTitle.contains("news.example/epaper")) {
+            return getScreenTitle();
+        }
+        return pageTitle;
     }
 
     @Override
@@ -113,22 +135,28 @@
         setNightModeEnabled(true);
         initWebView();
         mWebView.loadUrl(epaperUrl);
-        StatisticsUtils.recordPageView(getString(R.string.epage_title));
+        StatisticsUtils.recordPageView(getScreenTitle());
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acts only on the first release of the back key on the web view. When there is history it
-        // goes back one page and returns true to consume the key; otherwise it returns false, so
-        // the activity's own back handling runs.
-        boolean result = false;
-        if (mWebView == v && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0 && keyCode ==
-                KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                result = true;
-            }
+        // Consumes the key only on the first release of back on the web view while there is
+        // history, going back one page; otherwise returns false, so the activity's own back
+        // handling runs.
+        if (!isFirstBackRelease(v, keyCode, event) || !mWebView.canGoBack()) {
+            return false;
         }
-        return result;
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * True for the first release (no repeats) of the back key on the web view.
+     */
+    private boolean isFirstBackRelease(View v, int keyCode, KeyEvent event) {
+        return mWebView == v
+                && event.getAction() == KeyEvent.ACTION_UP
+                && event.getRepeatCount() == 0
+                && keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
